The common mistakes game tests never check what the result screen says after a player picks the wrong option. A screen that called every answer correct could go unnoticed. Please cover a wrong pick made without a hint: the options must not give the answer away beforehand, the result must not read as correct, and no hint may be used up.

The only assertions this test class brings in from JUnit are assertEquals and assertTrue, which suits checks that something good happened but hints at the gap: nothing states that an outcome must be false or must differ. For a game built on telling right from wrong, that leaves the wrong side of the result screen open. If CommonMistakesResultActivity reported isCorrect as true for every intent, a test that only picks the right option would still pass.

I want a separate case for this instead of stretching the neighbouring one, clearPanelShowsTheHighestComboOfTheRun. That test is about the combo figure over a run, and opening a result screen inside it would mix two concerns and make a failure harder to read. A case of its own starts from a fresh CommonMistakesActivity, picks the option whose borderType is not Answer, takes the intent the game starts and builds the result activity from that same intent. Using the real intent matters, because the fault I care about could lie either in what the game sends or in how the result screen reads it.

Two inputs show the difference. Suppose the result screen is broken and says correct whatever was picked. With a right pick, isCorrect is true and the text equals game_common_mistakes_result_correct, so nothing looks amiss. With a wrong pick, isCorrect is still true, and the new assertFalse stops there. If instead the flag is false but the label is stuck on the correct wording, assertNotEquals on result_text catches it. I compare against the correct string because it is the one that must not appear; the exact wording for a wrong answer is something I leave unpinned, so an empty label would pass this check.

The same case can also hold down the state before the pick. With no hint used, neither option should have showType set; otherwise the player sees the answer for free, and a check that a hint reveals it would mean little. I set COMMON_MISTAKE_HINT_COUNT to 2 at the start and expect 2 at the end, so an answer that quietly spent a hint would read 1 and fail. I expect the present game to meet both conditions, but that still has to be confirmed by running the case.

Timing needs the usual care. The case waits until option1 has text before looking at the options, and lets the main looper idle for one second before the click, since the game probably ignores taps that come too early. It then waits for the next started activity before reading the intent. The tutorial preference is switched off first, as the neighbouring test does. Beyond that, only the imports for assertFalse and assertNotEquals are needed, and the clear panel test keeps its own annotation and body.

@@ -15,6 +15,8 @@
 import lib.wordbit.databinding.FragmentCommonMistakesPauseDialogBinding
 import lib.wordbit.games.EditBackgroundActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,32 @@
         assertTrue(result.isCorrect)
         assertEquals(result.getString(R.string.game_common_mistakes_result_correct),
             result.findViewById<android.widget.TextView>(R.id.result_text)!!.text.toString())
+    }
+
+    @Test
+    fun aWrongAnswerWithoutAHintIsNotShownAsCorrect() {
+        Prefs.putBoolean("SHOW_COMMON_MISTAKE_TUTORIAL", false)
+        Prefs.putInt("COMMON_MISTAKE_HINT_COUNT", 2)
+        val activity = Robolectric.buildActivity(CommonMistakesActivity::class.java).setup().get()
+        waitFor { activity.binding.option1.text.isNotEmpty() }
+        val options = listOf(activity.binding.option1, activity.binding.option2)
+
+        // Without a hint neither option gives itself away.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertFalse(options.any { it.showType })
+
+        // Picking the wrong option opens the result screen, which does not call it correct.
+        options.first { it.borderType != EmbossButtonTextView.BorderType.Answer }.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CommonMistakesResultActivity::class.java.name, intent.component!!.className)
+        val result = Robolectric.buildActivity(CommonMistakesResultActivity::class.java, intent).setup().get()
+        assertFalse(result.isCorrect)
+        assertNotEquals(result.getString(R.string.game_common_mistakes_result_correct),
+            result.findViewById<android.widget.TextView>(R.id.result_text)!!.text.toString())
+
+        // Answering alone uses up no hint.
+        assertEquals(2, Prefs.getInt("COMMON_MISTAKE_HINT_COUNT", 0))
     }
 
     @Test
